The push-message service can leave the device's wake lock held. Every exception in onHandleIntent is swallowed, and the call that releases the wake lock sits at the end of the try block. Anything that throws before it skips the release. That includes an intent with no extras, which the code itself says can happen. The lock then stays held until the system drops it, which drains battery for nothing. The wake lock should be released after every intent, whether handling succeeds, fails or is skipped. A null intent must not crash the service.

Today onHandleIntent wraps everything in one try with an empty catch (Exception ex) {}. The release, GcmBroadcastReceiver.completeWakefulIntent(intent), is the last statement inside that try. The comment above the try already admits the flaw: any exception thrown before the release makes the call get skipped. Nothing after the catch retries it, so the wake lock taken by the WakefulBroadcastReceiver is never handed back for that intent.

There is at least one cause the comment names outright. intent.getExtras() returns null when the broadcast carries no extras, and the next check, !extras.isEmpty(), then throws a NullPointerException. Other causes are possible too. GoogleCloudMessaging.getInstance or getMessageType could fail, or an Error could escape, since catch (Exception) does not catch Errors. sendNotification swallows its own failures, so it is probably not a source, but the release should not depend on that.

The fix I want is to move the release into a finally block attached to the same try. Then it runs on the normal path, on every swallowed exception, and on anything the catch does not handle. I considered two narrower options. One is adding a null check on extras before isEmpty(). The other is copying completeWakefulIntent into the catch. The null check covers only the one known cause and leaves every other throw still leaking the lock. The copy in the catch still misses Errors and leaves two release sites to keep in step. A finally says directly what the code means: this intent's wake lock is released no matter what happened while handling it.

One new edge case comes with finally. Exceptions from the release itself used to be swallowed by the catch, but now they would escape the method. completeWakefulIntent reads an extra from the intent, so passing it a null intent would throw a NullPointerException. IntentService documents that the intent handed to onHandleIntent may be null when the service is restarted. It is probably not redelivered here, since the service does not appear to ask for redelivery, but I don't want the finally to be able to crash the worker thread. So the release is guarded with an intent != null check. A null intent never came through the receiver, so there is no lock to release for it anyway. An intent that was not started wakefully is already handled by completeWakefulIntent: it finds no matching lock and just returns, so no special handling is needed.

Take an intent delivered with no extras at all. Under the present lines, extras is null, extras.isEmpty() throws, the catch swallows it, and completeWakefulIntent never runs. The wake lock stays held until its timeout, if it has one, and otherwise indefinitely. Under the new lines, the same exception is swallowed by the same empty catch. Then the finally releases the lock, and the method returns normally. No notification is posted in either case, so the visible behaviour for that intent does not change.

Now take an ordinary message whose extras are non-empty and whose type is MESSAGE_TYPE_MESSAGE. Today sendNotification runs, the extras are logged, and the release follows inside the try. With the change the order is the same: sendNotification, the log line, then the release in finally. The switch, the notification content and the empty catch all stay as they are.

The comment above the try becomes false once the release moves, so it has to be rewritten. It should still say that every exception is swallowed, including one from a null extras bundle. It should also say that the release now happens in finally. The inline comment next to the release moves along with the call and gains a note that it runs regardless of what happened above.

A test should start the service wakefully with an intent that has no extras, then check that the wake lock held for that intent is released. It should also call onHandleIntent with a null intent and confirm that nothing is thrown. A third check should deliver a normal message and verify that the notification is still posted and the lock is released afterwards.

@@ -34,8 +34,9 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-    	// Every exception is swallowed, including one from a null extras bundle. One thrown before
-    	// completeWakefulIntent means that call is skipped.
+    	// Every exception is swallowed, including one from a null extras bundle. The wake lock is
+    	// released in the finally block, so a failure while handling the message cannot leave it
+    	// held.
     	try {
             Bundle extras = intent.getExtras();
             GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
@@ -69,9 +70,13 @@
                     }
                 }
             }
-            // Release the wake lock provided by the WakefulBroadcastReceiver.
-            GcmBroadcastReceiver.completeWakefulIntent(intent);
-    	} catch (Exception ex) {}
+    	} catch (Exception ex) {
+    	} finally {
+            // Release the wake lock provided by the WakefulBroadcastReceiver, whatever happened
+            // above. A null intent did not come through the receiver and holds no wake lock.
+            if (intent != null)
+                GcmBroadcastReceiver.completeWakefulIntent(intent);
+    	}
     }
     
     private void sendNotification(Bundle extras) {
